Keyword input is not trimmed when loading categories. A query made only of spaces runs as a search, sending blanks to the server with no loading indicator. Stray spaces around a real term also reach the server. Whitespace-only input should load the plain categories, and real terms should be searched without surrounding spaces.

Today loadCategories decides the mode with TextUtils.isEmpty(keywords) and passes keywords to findProdCate exactly as received. TextUtils.isEmpty only checks for null or zero length, so a string such as "   " counts as a search. That is what a search box produces after someone types a space or clears a term badly. The result is a search request for blanks, and because cateOrSearch is false, createOption skips showLoading. The view then gets showCategories with false as the last argument. The fragment treats that argument as its isLeft flag, so it probably renders a search result where the user expects the category list. Padded input such as " aspirin " is also sent with its spaces, which at best relies on the server to trim.

The cleanest fix is to normalise the input once, before both the mode decision and the request, so they can never disagree. I could write the check as TextUtils.isEmpty(keywords.trim()) inline, but that needs its own null check and would still send the untrimmed text. A small private static helper that returns null for null and the trimmed string otherwise keeps the mode flag and the request argument on the same value. It also leaves room for later normalisation, and the public signature of loadCategories stays the same.

Here are some example inputs. With "   ", the present lines send "   ", set cateOrSearch to false, show no loading and report a search. With the new lines the request carries "", cateOrSearch is true, loading shows and the view gets a category load. With " aspirin ", both versions run a search, but the request now carries "aspirin" instead of " aspirin ". Null still goes out as null and "" as "", so a plain category load is unchanged, and so is any already-clean term.

Nothing else in the file has to change. The three callbacks already pass cateOrSearch through and keep doing so. The comments by the flag and the request need updating to say the value is trimmed. A test should check that null, "", "   " and "\t" all give true for the mode and "" or null on the request, and that " aspirin " sends "aspirin" with the mode false.

@@ -32,13 +32,14 @@
 
     class Presenter extends CommonPresenter<View> {
         public void loadCategories(String keywords) {
-            // TextUtils.isEmpty treats null and "" alike, so both give a category load, while
-            // "aspirin" gives a search. The flag is final so the anonymous observer can capture
-            // it.
-            final boolean cateOrSearch = TextUtils.isEmpty(keywords);
-            // Every call sends the fixed "drugs" argument, the account and the user id, whatever
-            // the mode.
-            PharmacyApi.createProductService().findProdCate(keywords, PharmacyDynamicValue.getAccount(),"drugs",PharmacyDynamicValue.getUserId())
+            // Surrounding whitespace is trimmed first, so null, "" and "   " all give a category
+            // load, while " aspirin " gives a search for "aspirin". The flag is final so the
+            // anonymous observer can capture it.
+            final String query = normalizeKeywords(keywords);
+            final boolean cateOrSearch = TextUtils.isEmpty(query);
+            // Every call sends the trimmed keywords, the fixed "drugs" argument, the account and
+            // the user id, whatever the mode.
+            PharmacyApi.createProductService().findProdCate(query, PharmacyDynamicValue.getAccount(),"drugs",PharmacyDynamicValue.getUserId())
                     .compose(getView().bindToLifecycle())
                     .subscribe(new PharmacyNetworkObserver<View, CategoryResponse>(this) {
                         @Override
@@ -67,5 +68,16 @@
                         }
                     });
         }
+
+        /**
+         * Trims surrounding whitespace so " aspirin " searches for "aspirin" and input made only
+         * of whitespace counts as a plain category load. Null stays null.
+         */
+        private static String normalizeKeywords(String keywords) {
+            if (keywords == null) {
+                return null;
+            }
+            return keywords.trim();
+        }
     }
 }
